The translate button clears both fields whenever the input is unedited since the last translation, even if the user has picked a different source or target language in the meantime. Someone who translates a phrase and then wants the same phrase in another language loses the text and has to type it again. When either language differs from the one behind the result on screen, a click should translate the unchanged input again, with the usual checks and ad. A click with unchanged input and unchanged languages should still clear both fields, and code that creates this handler should not need changes.

The translate button is a toggle, and its decision rests on one condition: `translatedText` is not empty, and `textToTranslateTemp` equals the current text of `textToTranslate`. When both parts hold, the click empties the input and the result. The two language codes play no part in that decision, although they determine the result just as much as the text does.

Take "hi" translated from "en" to "fr", and suppose the translator returns "salut". After success `translatedText` is "salut" and `textToTranslateTemp` is "hi". The user now picks "de" as the target and clicks. The present condition compares "hi" with "hi", finds a non-empty result and clears both fields. The user asked for German and gets an empty screen, and only a third click after retyping "hi" leads to a translation.

The cause is that nothing records which languages produced the result. `textToTranslateTemp` holds the source text only, and the codes are read directly as arguments of the `LanguageTranslator.translate` call and then forgotten. So the fix needs two things: a record of the languages, written when a result arrives, and a second question in the toggle that consults the record.

The first design question is where the record lives. The obvious choice is another `MutableState` in the constructor, next to `textToTranslateTemp`. A new required parameter would break whoever creates the handler. An optional one with a default would compile, but would work reliably only once the caller passed a remembered state, so the behaviour would depend on work elsewhere.

A plain property on the instance is also fragile. The handler is a `() -> Unit` built from Compose states, and the screen probably creates it during composition, so a recomposition may replace it between two clicks. I still have to check whether the screen remembers it, but I prefer a solution that is correct either way. I therefore keep `lastResult` in the private companion object, where it outlives any single instance.

Shared state carries the risk that a record from an earlier visit to the screen is applied to something else. To prevent that, `LastResult` holds the source text and the translated text as well as the two codes. `isLanguageChangedSinceResult` first checks that both texts equal the ones on screen, and only then compares the codes. A record that describes another translation is ignored.

When there is no usable record, the function returns false and the click clears, which is what happens today. That covers a screen whose texts are restored after the process has restarted, while `lastResult` is null. I could retranslate in that case instead, but an unknown language pair is no evidence that the user changed anything, so the existing behaviour is the safer default.

Under the new condition the example goes differently. After the first success `lastResult` holds "hi", "salut", "en" and "fr". With "de" selected, `isInputUnchangedSinceResult` is true and `isLanguageChangedSinceResult` is also true, so the click takes the else branch and translates "hi" from "en" to "de". If that returns "hallo", the record becomes "hi", "hallo", "en" and "de", and the next click clears both fields. If the user goes back to "fr" before clicking at all, the codes match the record again and the click clears, because the result on screen is already the requested one.

The record must describe the request that was actually sent. A user can change a language while the translation is running, and reading the codes again when the result arrives would attach the new language to a result in the old one. I read both codes into `sourceLanguage` and `targetLanguage` beside `sourceText`, pass those values to the translator and store the same values. If the target moves from "fr" to "de" during the call, the French result is recorded as "fr", and the next click correctly translates into "de".

The writes also need to stay together. `translatedText`, `textToTranslateTemp` and `lastResult` are set one after another inside the same `withContext(Dispatchers.Main)` block, with no suspension between them. A click is handled on the main thread too, so it cannot observe a new text with an old record. If two translations overlap, whichever finishes last writes all three, and they still agree with each other. For the same reason `lastResult` can be an ordinary variable, and it needs no Compose state because only a click reads it, never the UI.

An empty string from the translator is treated as failure, and I record nothing in that case. The earlier result stays on screen with its earlier record, so after a failed attempt at German the record still says "fr", and another click tries again instead of wiping the input.

Some clicks that used to clear now reach the checks in the else branch. If the user sets the target to the same language as the source, the click shows the same-language toast and leaves the texts alone. If the network is down, a changed language leads to the connectivity check and not to clearing. A retranslation also goes through the interstitial ad like any other translation, because I do not create a separate path for it. These are the consequences of treating a language change as a new request, and they match what already happens when the input has been edited.

When the click does clear, I also set `lastResult` to null. The toggle does not strictly need this, since an empty `translatedText` already rules out clearing, but there is no reason to keep a copy of text the user has just discarded. The comments that describe the toggle purely in terms of the input become incomplete, so the header and the comment above the condition have to mention the languages as well.

Tests should pin down the toggle itself. With a recorded "en" to "fr" result for "hi", a click clears both fields, while a click after changing either the source or the target translates "hi" with the selected codes and keeps the input. Further cases should cover a language changed during the call, an empty translator result, and a fresh handler instance created between the two clicks. As the record is shared between instances, each test should end with a clearing click or use its own texts, so that one case cannot influence the next.

@@ -1,10 +1,13 @@
 /*
  * Handles the translator's translate button as a toggle. If the current input still matches the
- * text behind the last result, a click clears both. Otherwise it checks that the two languages
+ * text behind the last result, and the selected languages are still the ones that result was made
+ * with, a click clears both texts. If a language has changed, the same input is translated again.
+ * For that, and for new or edited input, it checks that the two languages
  * differ, that there is input and that the network works, then shows an interstitial ad. In the
  * ad's completion callback it translates on the IO dispatcher, writes the result on Main and
  * scrolls to the bottom. The Compose states are shared with the screen, and textToTranslateTemp
- * records the source of the last successful translation, which drives the toggle.
+ * records the source of the last successful translation. The toggle compares it with the input, and
+ * compares the language codes kept in lastResult with the selected ones.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -39,6 +42,9 @@
 
 /**
  * Implements () -> Unit so an instance can be passed directly wherever a click lambda is expected.
+ *
+ * A screen may create a new instance whenever it recomposes. The languages behind the last result
+ * are therefore kept in the companion object and not in the instance.
  */
 class TextTranslatorTranslateClick(
     private val ttsManager: SpeechAssistantManager,
@@ -60,9 +66,12 @@
         currentIME?.hide()
         // A non-empty result whose recorded source equals the current input means the input is
         // unedited since the last translation. For example, translating "hi" and clicking again
-        // clears both fields, while editing it to "hi!" first translates again.
-        if (translatedText.value.isNotEmpty() && textToTranslateTemp.value == textToTranslate.value.text) {
+        // clears both fields, while editing it to "hi!" first translates again. Selecting another
+        // source or target language first also translates again, because the result on screen is
+        // then no longer the one the user asks for.
+        if (isInputUnchangedSinceResult() && !isLanguageChangedSinceResult()) {
             //Means Have Old Data Now Clear it
+            lastResult = null
             textToTranslate.value = TextFieldValue("")
             translatedText.value = ""
         } else {
@@ -85,12 +94,16 @@
                             isLoading.value = true
                             coroutineScope.launch(Dispatchers.IO) {
                                 // The input is read again at callback time, so the text translated
-                                // is also the text stored as the source at the toggle check.
+                                // is also the text stored as the source at the toggle check. The
+                                // language codes are read once here for the same reason: the user
+                                // may select another language while the translation is running.
                                 val sourceText = textToTranslate.value.text
+                                val sourceLanguage = sourceLanguageCode.value
+                                val targetLanguage = targetLanguageCode.value
                                 val result = LanguageTranslator.translate(
                                     sourceText,
-                                    sourceLanguageCode.value,
-                                    targetLanguageCode.value
+                                    sourceLanguage,
+                                    targetLanguage
                                 )
                                 // State writes and toasts are switched back to the Main
                                 // dispatcher.
@@ -98,10 +111,18 @@
                                     isLoading.value = false
                                     // An empty string from the translator is treated as failure.
                                     if (result != "") {
-                                        translatedText.value = result.toString()
-                                        // Storing the source here is what lets the next click on
-                                        // unchanged input clear instead of translating.
+                                        val resultText = result.toString()
+                                        translatedText.value = resultText
+                                        // Storing the source and the languages here is what lets
+                                        // the next click clear when neither has changed, and
+                                        // translate when one of them has.
                                         textToTranslateTemp.value = sourceText
+                                        lastResult = LastResult(
+                                            sourceText = sourceText,
+                                            translatedText = resultText,
+                                            sourceLanguage = sourceLanguage,
+                                            targetLanguage = targetLanguage
+                                        )
                                          // The 300 ms wait comes before maxValue is read, so the
                                          // scroll target can include the newly set result.
                                          coroutineScope.launch(Dispatchers.Main) {
@@ -134,4 +155,36 @@
             }
         }
     }
+
+    /** True when a result is on screen and the input is still the text it was made from. */
+    private fun isInputUnchangedSinceResult(): Boolean =
+        translatedText.value.isNotEmpty() && textToTranslateTemp.value == textToTranslate.value.text
+
+    /**
+     * True when the result on screen is known to come from other languages than the selected ones.
+     * If lastResult is missing or describes other texts, the languages are unknown and count as
+     * unchanged.
+     */
+    private fun isLanguageChangedSinceResult(): Boolean {
+        val last = lastResult ?: return false
+        val describesScreen = last.sourceText == textToTranslateTemp.value &&
+            last.translatedText == translatedText.value
+        if (!describesScreen) return false
+        return last.sourceLanguage != sourceLanguageCode.value ||
+            last.targetLanguage != targetLanguageCode.value
+    }
+
+    /** The texts of one successful translation and the language codes it was requested with. */
+    private class LastResult(
+        val sourceText: String,
+        val translatedText: String,
+        val sourceLanguage: String,
+        val targetLanguage: String,
+    )
+
+    private companion object {
+        // Read and written on the main thread only. No UI depends on it, so it is not a Compose
+        // state.
+        private var lastResult: LastResult? = null
+    }
 }
